Building the password generator dialog is hard to read and hard to change today. Ten child-view lookups are nested one inside another, and the dialog setup sits about fifteen levels deep. A variable records the ID being looked up, so the error at the bottom can name the view that was missing. Adding or reordering a required view means touching several levels of braces. The lookups should read as a flat sequence and the dialog setup as ordinary method code. The current checks must stay: the same views in the same order, and the same "Missing required view with ID: …" failure naming the first view that is absent.

Right now onCreateDialog inflates dialog_password_gen and then runs ten lookups through ViewBindings.findChildViewById. Each lookup is wrapped in an if that tests the previous result for null. Before every lookup, a local int id is set to the ID about to be fetched. If any lookup returns null, control falls out of all the ifs to the bottom of the method. There view.getResources().getResourceName(id) turns the last recorded ID into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated in front of it. When every lookup succeeds, the innermost branch builds the binding, fetches the view model, fills the controls and builds the dialog. All of that sits at the bottom of the pyramid, indented far past anything else in the class.

The cause of the awkwardness is that failure is handled by structure rather than by a call. A missing view can only be reported after every if has been left, so the nesting cannot be avoided while the throw lives at the end of the method. The id variable exists only to carry state from inside the pyramid to that throw. Its comment has to explain the trick with a worked example. The ten closing braces before the throw confirm that none of the ordinary setup is really conditional in any interesting way. It is just reachable only when nothing failed.

I want each lookup to fail on the spot. A small generic helper that takes the root and an ID, fetches the child and throws the same NullPointerException when the child is null does exactly that. Because it throws from the point of failure, the caller needs no nesting and no id bookkeeping. The resource name comes from the same getResources().getResourceName(id) call on the same root view, so the message is character for character what it is today.

ViewBindings.findChildViewById is already generic in its return type. The helper can therefore declare its own type parameter bounded by View and return the lookup's result directly, without an explicit cast of its own. At each call site, the assignment to a MaterialCheckBox, Chip, AppCompatSeekBar and so on gives the same checked cast that the explicit casts give today. A child of the wrong type still ends in a ClassCastException, just as the current cast would.

I also move the ten lookups and the construction of PasswordGeneratorBinding into a separate static method that returns the binding. onCreateDialog then reads as: inflate, bind, fetch the view model, fill the controls, build the dialog. I considered keeping the lookups inline as ten flat lines at the top of onCreateDialog. That would work, but the method would still mix "is the layout what we expect" with "how is the dialog configured". The separate method also gives the fixed lookup order a single home with its own comment.

The order matters for the error message. The current code reports the first missing view in the sequence cbSymbols, chipPasswordStrength, linearLayout, materialTextView2, sbLength, sb_lowercase, sb_numbers, sb_uppercase, tvLength, tvPassword. The flat version calls the helper in exactly that order, one statement each, and stops at the first throw. For example, take a layout that lacks both sbLength and tvLength. Today the pyramid stops at the sbLength check with id equal to R.id.sbLength, and the message names the sbLength resource. Under the new code the fifth helper call throws before the ninth is ever reached, so the message again names sbLength.

linearLayout and materialTextView2 must exist but are not kept in the binding. Today they are checked with a cast and a null test whose result is thrown away. I keep them as typed locals assigned from the helper. The existence check stays, and so does the implicit type check that the LinearLayout and MaterialTextView casts perform now. It also keeps both imports in use. I keep the comment saying neither is kept in the binding, placed above those two lines.

What happens on failure also stays the same. Today, if a lookup fails, neither binding nor generator is assigned, because both assignments sit inside the innermost branch. In the new shape, binding = bindViews(view) throws before the assignment happens, and the view model is fetched only after it. Both fields therefore stay null on failure, as the field comments promise. binding is still assigned before generator, as it is now. The cast of the root to ConstraintLayout moves into the binding method along with its comment, and it still happens only after all ten lookups have succeeded.

Everything after the binding stays as written and is only brought back to method-level indentation. That covers the ViewModelProvider(this) call, the reads from generator.options, setProgress before setMin(4), the check box states, the seek bar listener, the builder calls with the positive button left without a listener, the two DialogButtonListener modes, and the DialogShowListener. A few long builder calls that had to wrap at the old depth now fit on one line. I rewrap the comments to the new width without changing what they say. The comment explaining the id variable, and the one above the throw about reaching that point only after a failed lookup, lose their subject. They go, and their content moves into the helper's doc comment: the message carries the full resource name of the missing view.

The class header comment says onCreateDialog "confirms that each required child exists". That is still true, but it is worth saying that the confirmation runs in a fixed order and stops at the first missing child, because that is the contract the new methods make explicit. I reword that sentence and leave the rest of the header alone.

Nothing visible to callers changes. binding, generator, password and listener remain public fields with the same types, and they are assigned at the same moments. The test reaches into binding.cbUppercase, binding.seekLength, binding.tvLength, binding.tvPassword and binding.chipStrength. Those are all fields of PasswordGeneratorBinding, which is built with the same arguments in the same order. DialogSeekBarListener, DialogButtonListener, DialogShowListener and DispatchClickListener keep receiving this fragment exactly as now. Both new methods are private and static, so no other class can come to depend on them.

One edge case to check is a root that is not a ConstraintLayout while all children are present. Today that throws a ClassCastException at the binding construction, and it does the same inside the new method. Another is getResourceName on an ID that is not in the resources. That behaves identically because the call is unchanged, and the IDs are compile-time R.id constants anyway.

For tests, the existing activity test already covers the happy path: every view is bound, and the seek bar and check boxes drive the password text. What is worth pinning down in addition is the failure contract. Inflating a layout with one required child removed should throw a NullPointerException whose message begins with "Missing required view with ID: " and ends with that child's resource name. A layout missing two children should name the earlier one in the lookup order. A test could also check that binding and generator both remain null after such a failure.

@@ -2,8 +2,9 @@
  * Shows a password-generator dialog whose controls reflect the options held in a
  * PasswordGeneratorViewModel. The fragment lifecycle calls onAttach before onCreateDialog.
  * onAttach requires the host context to implement ResultCallback and keeps it as listener until
- * onDetach. onCreateDialog inflates the layout, confirms that each required child exists and
- * gathers them into a binding. It loads the view model's options into the seek bar and check
+ * onDetach. onCreateDialog inflates the layout, confirms in a fixed order that each required child
+ * exists, stopping at the first missing one, and gathers them into a binding. It loads the view
+ * model's options into the seek bar and check
  * boxes. It then builds a Material alert dialog whose seek bar, buttons and show event are handled
  * by helper listeners, each holding this fragment.
  */
@@ -68,108 +69,43 @@
         // The layout is inflated with no parent because it becomes the dialog's content through
         // setView below.
         View view = getLayoutInflater().inflate(R.layout.dialog_password_gen, null, false);
-        // id always holds the ID being looked up next, so if a lookup returns null, the exception
-        // at the end names that view. For example, when cbSymbols is found but the chip is not, id
-        // is R.id.chipPasswordStrength.
-        int id = R.id.cbSymbols;
-        MaterialCheckBox cbSymbols = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.cbSymbols);
-        if (cbSymbols != null) {
-            id = R.id.chipPasswordStrength;
-            Chip chip = (Chip) ViewBindings.findChildViewById(view, R.id.chipPasswordStrength);
-            if (chip != null) {
-                id = R.id.linearLayout;
-                // linearLayout and materialTextView2 must exist, but neither is kept in the
-                // binding.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout) != null) {
-                    id = R.id.materialTextView2;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.materialTextView2) != null) {
-                        id = R.id.sbLength;
-                        AppCompatSeekBar sbLength = (AppCompatSeekBar) ViewBindings.findChildViewById(view,
-                                R.id.sbLength);
-                        if (sbLength != null) {
-                            id = R.id.sb_lowercase;
-                            MaterialCheckBox sbLowercase = (MaterialCheckBox) ViewBindings.findChildViewById(view,
-                                    R.id.sb_lowercase);
-                            if (sbLowercase != null) {
-                                id = R.id.sb_numbers;
-                                MaterialCheckBox sbNumbers = (MaterialCheckBox) ViewBindings.findChildViewById(view,
-                                        R.id.sb_numbers);
-                                if (sbNumbers != null) {
-                                    id = R.id.sb_uppercase;
-                                    MaterialCheckBox sbUppercase = (MaterialCheckBox) ViewBindings
-                                            .findChildViewById(view, R.id.sb_uppercase);
-                                    if (sbUppercase != null) {
-                                        id = R.id.tvLength;
-                                        MaterialTextView tvLength = (MaterialTextView) ViewBindings
-                                                .findChildViewById(view, R.id.tvLength);
-                                        if (tvLength != null) {
-                                            id = R.id.tvPassword;
-                                            MaterialTextView tvPassword = (MaterialTextView) ViewBindings
-                                                    .findChildViewById(view, R.id.tvPassword);
-                                            if (tvPassword != null) {
-                                                // This is reached only when all ten lookups succeed.
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top element must be one.
-                                                binding = new PasswordGeneratorBinding((ConstraintLayout) view, cbSymbols,
-                                                        chip, sbLength, sbLowercase, sbNumbers, sbUppercase, tvLength,
-                                                        tvPassword);
-                                                // ViewModelProvider(this) scopes the view model to
-                                                // this fragment, so its options outlive a
-                                                // configuration change.
-                                                generator = new ViewModelProvider(this).get(PasswordGeneratorViewModel.class);
-                                                    final GeneratorOptions settings = generator.options;
-                                                    // The controls are filled from the view model's
-                                                    // options, so after a recreation they show the
-                                                    // earlier choices rather than the layout defaults.
-                                                    binding.seekLength.setProgress(settings.length);
-                                                    binding.tvLength.setText(String.valueOf(settings.length));
-                                                    // Lengths below 4 cannot be picked on the seek bar.
-                                                    binding.seekLength.setMin(4);
-                                                    binding.cbUppercase.setChecked(settings.uppercase);
-                                                    binding.cbLowercase.setChecked(settings.lowercase);
-                                                    binding.cbNumbers.setChecked(settings.numbers);
-                                                    binding.cbSymbols.setChecked(settings.symbols);
-                                                    binding.seekLength.setOnSeekBarChangeListener(
-                                                            new DialogSeekBarListener(this, (byte) 0));
+        // The lookups run before anything else, so a layout missing a required view fails here and
+        // neither binding nor generator is assigned.
+        binding = bindViews(view);
+        // ViewModelProvider(this) scopes the view model to this fragment, so its options outlive a
+        // configuration change.
+        generator = new ViewModelProvider(this).get(PasswordGeneratorViewModel.class);
+        final GeneratorOptions settings = generator.options;
+        // The controls are filled from the view model's options, so after a recreation they show the
+        // earlier choices rather than the layout defaults.
+        binding.seekLength.setProgress(settings.length);
+        binding.tvLength.setText(String.valueOf(settings.length));
+        // Lengths below 4 cannot be picked on the seek bar.
+        binding.seekLength.setMin(4);
+        binding.cbUppercase.setChecked(settings.uppercase);
+        binding.cbLowercase.setChecked(settings.lowercase);
+        binding.cbNumbers.setChecked(settings.numbers);
+        binding.cbSymbols.setChecked(settings.symbols);
+        binding.seekLength.setOnSeekBarChangeListener(new DialogSeekBarListener(this, (byte) 0));
 
-                                                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
-                                                            requireContext());
-                                                    builder.setView(binding.root);
-                                                    builder.setTitle(R.string.generate_password);
-                                                    builder.setCancelable(false);
-                                                    // The positive button gets no listener here; by
-                                                    // default, clicking any AlertDialog button dismisses
-                                                    // the dialog.
-                                                    builder.setPositiveButton(R.string.generate, null);
-                                                    builder.setNegativeButton(R.string.cancel,
-                                                            new DialogButtonListener(this, (byte) 0));
-                                                    // The negative and neutral buttons share
-                                                    // DialogButtonListener and are told apart by the
-                                                    // mode bytes 0 and 1.
-                                                    DialogButtonListener copyListener = new DialogButtonListener(this,
-                                                            (byte) 1);
-                                                    builder.setNeutralButton(R.string.copy_use, copyListener);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setView(binding.root);
+        builder.setTitle(R.string.generate_password);
+        builder.setCancelable(false);
+        // The positive button gets no listener here; by default, clicking any AlertDialog button
+        // dismisses the dialog.
+        builder.setPositiveButton(R.string.generate, null);
+        builder.setNegativeButton(R.string.cancel, new DialogButtonListener(this, (byte) 0));
+        // The negative and neutral buttons share DialogButtonListener and are told apart by the mode
+        // bytes 0 and 1.
+        DialogButtonListener copyListener = new DialogButtonListener(this, (byte) 1);
+        builder.setNeutralButton(R.string.copy_use, copyListener);
 
-                                                    final AlertDialog dialog = builder.create();
-                                                    // An AlertDialog's buttons can be fetched only once
-                                                    // it is shown, and that is when this listener,
-                                                    // holding both the dialog and this fragment, runs.
-                                                    dialog.setOnShowListener(new DialogShowListener(dialog, this));
-                                                    return dialog;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only after a failed lookup, and the message carries the full resource
-        // name of the first missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final AlertDialog dialog = builder.create();
+        // An AlertDialog's buttons can be fetched only once it is shown, and that is when this
+        // listener, holding both the dialog and this fragment, runs.
+        dialog.setOnShowListener(new DialogShowListener(dialog, this));
+        return dialog;
     }
 
     @Override
@@ -188,4 +124,40 @@
                     + " must implement ResultCallback");
         }
     }
+
+    /**
+     * Looks up every required child of the inflated layout and gathers the kept ones into a
+     * binding. The lookups run in a fixed order and stop at the first view that is missing, so the
+     * exception always names that view.
+     */
+    private static PasswordGeneratorBinding bindViews(View view) {
+        MaterialCheckBox cbSymbols = requireChild(view, R.id.cbSymbols);
+        Chip chip = requireChild(view, R.id.chipPasswordStrength);
+        // linearLayout and materialTextView2 must exist, but neither is kept in the binding.
+        LinearLayout linearLayout = requireChild(view, R.id.linearLayout);
+        MaterialTextView materialTextView2 = requireChild(view, R.id.materialTextView2);
+        AppCompatSeekBar sbLength = requireChild(view, R.id.sbLength);
+        MaterialCheckBox sbLowercase = requireChild(view, R.id.sb_lowercase);
+        MaterialCheckBox sbNumbers = requireChild(view, R.id.sb_numbers);
+        MaterialCheckBox sbUppercase = requireChild(view, R.id.sb_uppercase);
+        MaterialTextView tvLength = requireChild(view, R.id.tvLength);
+        MaterialTextView tvPassword = requireChild(view, R.id.tvPassword);
+        // This is reached only when all ten lookups succeed. The root is cast to ConstraintLayout,
+        // so the layout's top element must be one.
+        return new PasswordGeneratorBinding((ConstraintLayout) view, cbSymbols, chip, sbLength, sbLowercase,
+                sbNumbers, sbUppercase, tvLength, tvPassword);
+    }
+
+    /**
+     * Returns the child of root with the given ID. If there is none, it throws a
+     * NullPointerException whose message carries the full resource name of the missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
